Nearly every playlist test works with a single playlist and reaches it as row 1 of the Playlists tab. Nothing checks that acting on one playlist leaves the others alone. That covers deleting or renaming a playlist that is not open, one-tap adds and their undo while an older playlist exists, shuffling inside one playlist, Shuffle all with an empty playlist, adding one playlist to Now Playing, and exporting a playlist that is not first in the list. Bugs that mix up playlists would go unnoticed. I want cases with two playlists that pin each of these down, reaching each playlist by its name.

Every case today builds at most one playlist before it acts, except shuffleAllPlaylistsPlaysTheSongsOfPlaylistsNeverOpened and androidPlaylistsAreImportedAndAPlaylistIsExportedBack. The first makes two, but it only presses Shuffle all, which is meant to take everything, and the second imports Gym before it makes Road trip. The helpers reflect this. playlistMenu takes a position, and the callers always pass 1. openDetails takes a position and is always called with 1. export hard-codes playlistMenu(1, R.id.action_export). With only one playlist, row 1 is unambiguous, so the tests pass whether the code under test finds its playlist by id, by position or by the currently open panel.

That ambiguity is the gap. Playlist code that works on the wrong id would look correct in every case here. Examples are a delete that also wipes the open playlist's entries, a rename that writes to whatever the panel holds, or an export or add-to-now-playing that reads the first playlist instead of the chosen one. It only shows up when a second playlist exists and the action targets a particular one. So I want cases with two playlists, where each assertion separates "the chosen playlist changed" from "the other one did not".

The first problem is reaching a specific playlist. Its row position in the Playlists tab depends on how the list is ordered: by name, by creation, or with the open one first. The tests should not encode that order. The file already reaches a row by its label once: everyAddPlacesItsSongsAfterThoseAlreadyThereInTheOrderAdded calls ScreenActions.row on mainLV with "Alpha Band". I use the same call to add a playlistMenu(String name, int item) overload and an openDetails(String name) overload. They sit beside the positional helpers and do not replace them. The existing single-playlist cases keep using positions, and nothing that calls the old helpers changes.

I change export differently. It becomes export(String name), and the two existing paid export cases call export("Road trip"). In those cases Road trip is the only playlist, so row 1 and the row labelled Road trip are the same row, and their behaviour is unchanged. I considered keeping a no-argument export next to a named one. That would keep two copies of the buy-then-ask-again sequence for no gain, so I fold them into one. The comment above the device-folder case says "export() has already bought the upgrade", and I reword it to fit the new call. The helper's own comment, "the export of the first playlist", becomes "the named playlist".

For the new cases I reuse one setup: playlistOfSongs("Road trip", 1, 2) followed by a second playlist. playlistOfSongs calls newPlaylist, which opens the new playlist in the panel, and then taps add buttons that go into whatever the panel holds. So after both calls, the second playlist is the one open. The one-tap case relies on exactly that. After Road trip with rows 1 and 2, and Workout with row 3, Road trip must still hold 2 entries and Workout 1, and the panel must show 1 entry. undo() must then take Workout back to 0 entries, both as rows and as playlist("Workout").getSongCount(), while Road trip stays at 2. If the add or the undo were keyed to the wrong playlist, one of those four numbers would be off.

The rename case renames Road trip while Workout is open. It checks that "Road trip" is gone and that "Long drive" still has 2 entries and a stored count of 2. It also checks that the panel header still reads "Workout" and that isPlaylistOpen holds for a freshly read Workout. The existing rename case only covers renaming the open playlist, where the header is expected to change. That case cannot tell "update the open panel if it is the renamed playlist" apart from "always rename the open panel". I also check that TestHost.texts on mainLV contains both "Long drive" and "Workout", so the list reflects the rename and the other playlist survives.

The delete case mirrors the existing one but targets the playlist that is not open. The current case asserts that the panel goes GONE, because the deleted playlist was open. Here the assertions are the opposite ones. maximizedPlaylistRL stays VISIBLE, Workout is still open, and its panel still counts 1 entry. Road trip's entries, read by its old id, are 0, and Workout keeps 1 entry and a stored count of 1.

For playback I add a shuffle case inside one playlist's details. Road trip holds rows 1 and 2, and Workout holds rows 3 and 1, so row 1's song sits in both playlists. Workout's details are opened by name and its header Shuffle is pressed. queuedEntryIds() must then equal entryIds(songs(workout)): two sorted entry ids. A queue built from all playlists would hold four ids, and one that deduplicated by song id would miss the point. entryIds and queuedEntryIds already compare PlaylistSongId values, so the shared song counts once per playlist entry. That is exactly what tells Workout's copy from Road trip's.

The empty-playlist case creates Road trip with rows 1 and 2, then calls newPlaylist("Empty"), which leaves the Playlists tab open. Pressing Shuffle all on row 0 must queue exactly Road trip's two entry ids and start playback. An empty playlist is an edge case a shuffle-all implementation can trip on, for example if it divides or picks a random start within each playlist. The existing shuffle-all case never has one.

The add-to-now-playing case uses Workout with rows 3 then 1, added in that order. The queue's song ids must equal Workout's entries in Workout's sort order, and none of Road trip's. With the existing setup of one playlist holding rows 1 and 2, a queue built in Songs-tab order and one built in playlist order look identical. Adding row 3 before row 1 makes them differ. For example, the expected list is [songId of row 3, songId of row 1], where a Songs-order implementation would give [row 1, row 3].

The export case applies the same idea to files. It creates Road trip, then Workout with rows 3 and 1, and calls export("Workout"). It sets the name field to "Workout copy" and confirms both dialogs as the existing case does. The file "Workout copy.xspf" must exist under external storage. Opening it through openFile must produce a playlist "Workout copy" whose song ids equal Workout's, in order, and Road trip's stored count must still be 2. Under the old export helper this case could not even be written: row 1 might be Road trip, and the test would silently export the wrong playlist.

The file's header comment describes how the helpers build on each other. It should now say that single-playlist tests use positions while multi-playlist tests reach playlists by name through playlistMenu and openDetails, so the two styles do not look inconsistent. Nothing else in the header becomes false.

A few edge cases remain. ScreenActions.row matches a row by its text. "Workout copy" only appears after the import, and the export case never looks rows up by that name, so the prefix shared with "Workout" does not matter there. The name-based helpers always open the Playlists tab first, or run right after newPlaylist, which leaves that tab open, so mainLV is the Playlists list when they read it. undo() buys the upgrade each time it is called, and each new case calls it at most once. The same holds for export.

Every existing assertion stays as it is. The two changed callers still point at the same playlist, and the new cases only add checks. A regression that mixes up playlists by position, by open panel or by a shared song now fails one of them instead of passing unnoticed.

@@ -6,7 +6,9 @@
  * open in the panel, and playlistOfSongs then fills it through the one-tap add buttons of the
  * Songs tab, which add to the playlist the panel has open. Undo, export and jump-to-song are paid,
  * so their helpers first answer the upgrade prompt with ScreenActions.buyFromPrompt and then ask
- * again.
+ * again. Tests with a single playlist reach it at row 1 of the Playlists tab; tests with several
+ * playlists reach each one by its name through playlistMenu and openDetails, so they can check that
+ * an action on one playlist leaves the others as they were.
  */
 package com.garvetro.backspin;
 
@@ -158,6 +160,27 @@
     }
 
     @Test
+    public void oneTapAddsOnlyToTheNewestPlaylistWhileAnOlderOneKeepsItsSongs() throws Exception {
+        Playlist roadTrip = playlistOfSongs("Road trip", 1, 2);
+        // Workout is created last, so the panel has it open and the taps of playlistOfSongs go
+        // into it, not into Road trip.
+        Playlist workout = playlistOfSongs("Workout", 3);
+
+        assertTrue(activity.isPlaylistOpen(playlist("Workout")));
+        assertEquals(2, songs(roadTrip).size());
+        assertEquals(1, songs(workout).size());
+        assertEquals(1, panel().getAdapter().getCount());
+
+        // Undo takes back the one-tap add into Workout and leaves Road trip's entries alone.
+        undo();
+        assertEquals(0, songs(workout).size());
+        assertEquals(0, playlist("Workout").getSongCount());
+        assertEquals(0, panel().getAdapter().getCount());
+        assertEquals(2, songs(roadTrip).size());
+        assertEquals(2, playlist("Road trip").getSongCount());
+    }
+
+    @Test
     public void aSongRemovedInThePanelComesBackWithUndo() throws Exception {
         Playlist playlist = playlistOfSongs("Road trip", 1, 2);
         // Remembered before removal, so the test can check that undo puts this same song back in
@@ -245,6 +268,25 @@
     }
 
     @Test
+    public void renamingAPlaylistThatIsNotOpenKeepsItsSongsAndLeavesThePanelAlone() throws Exception {
+        playlistOfSongs("Road trip", 1, 2);
+        // Workout is created last, so it is the playlist open in the panel.
+        newPlaylist("Workout");
+        playlistMenu("Road trip", R.id.action_rename);
+        confirmName("Long drive");
+
+        assertNull(playlist("Road trip"));
+        // The renamed playlist keeps its entries, both as rows and as the stored count.
+        assertEquals(2, songs(playlist("Long drive")).size());
+        assertEquals(2, playlist("Long drive").getSongCount());
+        // The panel still shows Workout under its own name.
+        assertTrue(activity.isPlaylistOpen(playlist("Workout")));
+        assertEquals("Workout", ((TextView) activity.findViewById(R.id.playlistNameTV)).getText().toString());
+        assertTrue(TestHost.texts(activity.findViewById(R.id.mainLV)).contains("Long drive"));
+        assertTrue(TestHost.texts(activity.findViewById(R.id.mainLV)).contains("Workout"));
+    }
+
+    @Test
     public void deleteRemovesThePlaylistAndClosesThePanel() throws Exception {
         Playlist playlist = playlistOfSongs("Road trip", 1);
         open(Fragments.PLAYLISTS);
@@ -258,6 +300,25 @@
         assertEquals(0, songs(playlist).size());
         // The deleted playlist was open in the panel, so the panel closes.
         assertEquals(View.GONE, activity.findViewById(R.id.maximizedPlaylistRL).getVisibility());
+    }
+
+    @Test
+    public void deletingAPlaylistThatIsNotOpenLeavesTheOthersAndThePanel() throws Exception {
+        Playlist roadTrip = playlistOfSongs("Road trip", 1, 2);
+        Playlist workout = playlistOfSongs("Workout", 3);
+        open(Fragments.PLAYLISTS);
+        playlistMenu("Road trip", R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(playlist("Road trip"));
+        assertEquals(0, songs(roadTrip).size());
+        // Workout keeps its entry and its stored count.
+        assertEquals(1, songs(workout).size());
+        assertEquals(1, playlist("Workout").getSongCount());
+        // Workout was the playlist open in the panel, so the panel stays open on it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.maximizedPlaylistRL).getVisibility());
+        assertTrue(activity.isPlaylistOpen(playlist("Workout")));
+        assertEquals(1, panel().getAdapter().getCount());
     }
 
     @Test
@@ -293,6 +354,20 @@
     }
 
     @Test
+    public void shuffleInOneOfSeveralPlaylistsPlaysOnlyItsSongs() throws Exception {
+        playlistOfSongs("Road trip", 1, 2);
+        // Row 1's song is in both playlists, so only the entry ids tell Workout's copy apart.
+        Playlist workout = playlistOfSongs("Workout", 3, 1);
+        openDetails("Workout");
+        row(R.id.detailsLV, 0).findViewById(R.id.shuffleLL).performClick();
+        ScreenActions.settle();
+
+        // Road trip's entries have other ids, so any of them in the queue would break the match.
+        assertEquals(entryIds(songs(workout)), queuedEntryIds());
+        assertTrue(activity.musicService.isPlaying());
+    }
+
+    @Test
     public void shuffleAllPlaylistsPlaysTheSongsOfPlaylistsNeverOpened() throws Exception {
         List<PlaylistSong> songs = songs(playlistOfSongs("Road trip", 1, 2));
         // songs() returns a list that can be added to, so the entries of both playlists collect in
@@ -309,6 +384,19 @@
     }
 
     @Test
+    public void shuffleAllPlaylistsSkipsAnEmptyPlaylist() throws Exception {
+        List<PlaylistSong> songs = songs(playlistOfSongs("Road trip", 1, 2));
+        // An empty playlist next to a filled one adds nothing to the queue.
+        newPlaylist("Empty");
+        // newPlaylist leaves the Playlists tab open, so row 0 holds Shuffle all.
+        row(R.id.mainLV, 0).findViewById(R.id.shuffleLL).performClick();
+        ScreenActions.settle();
+
+        assertEquals(entryIds(songs), queuedEntryIds());
+        assertTrue(activity.musicService.isPlaying());
+    }
+
+    @Test
     public void addToNowPlayingQueuesThePlaylistsSongs() throws Exception {
         List<PlaylistSong> songs = songs(playlistOfSongs("Road trip", 1, 2));
         open(Fragments.PLAYLISTS);
@@ -324,10 +412,26 @@
     }
 
     @Test
+    public void addToNowPlayingQueuesOnlyTheChosenPlaylistsSongs() throws Exception {
+        playlistOfSongs("Road trip", 1, 2);
+        // Row 3 is added before row 1, so playlist order differs from the Songs tab's order.
+        List<PlaylistSong> songs = songs(playlistOfSongs("Workout", 3, 1));
+        open(Fragments.PLAYLISTS);
+        playlistMenu("Workout", R.id.action_add_to_now_playing);
+
+        List<Integer> queued = new ArrayList<Integer>();
+        for (MainActivity.NowPlayingSong song : activity.musicService.getNowPlayingSongs()) {
+            queued.add(song.song.getId());
+        }
+        // Only Workout's two entries are queued, in Workout's order, and none of Road trip's.
+        assertEquals(List.of(songs.get(0).getSongId(), songs.get(1).getSongId()), queued);
+    }
+
+    @Test
     public void paidExportToADeviceFolderWritesAFileThatTheAppOpensAsAPlaylist() throws Exception {
         List<PlaylistSong> songs = songs(playlistOfSongs("Road trip", 1, 2));
-        // export() has already bought the upgrade, so this is the real export dialog.
-        AlertDialog export = export();
+        // export(name) has already bought the upgrade, so this is the real export dialog.
+        AlertDialog export = export("Road trip");
         ((EditText) shadowOf(export).getView().findViewById(R.id.export_playlist_name)).setText("Shared");
         // The export dialog is confirmed and then the dialog that follows it, after which the file
         // exists.
@@ -370,7 +474,7 @@
     @Test
     public void paidExportByEmailSendsThePlaylistFile() throws Exception {
         Song song = songs(playlistOfSongs("Road trip", 1)).get(0).getSong();
-        AlertDialog export = export();
+        AlertDialog export = export("Road trip");
         ((RadioButton) shadowOf(export).getView().findViewById(R.id.button_email)).setChecked(true);
         // The email choice is checked before confirming, so the export is sent instead of written
         // to a folder.
@@ -384,6 +488,25 @@
         assertEquals("Road trip.xspf", file.getName());
         // Each track's location element holds the song's URI as stored by the app.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<location>" + song.getUri() + "</location>"));
+    }
+
+    @Test
+    public void paidExportOfASecondPlaylistWritesItsOwnSongsInItsOwnOrder() throws Exception {
+        playlistOfSongs("Road trip", 1, 2);
+        // Workout's songs are added out of list order, so the file must follow the playlist's
+        // order rather than the order of the Songs tab.
+        List<PlaylistSong> songs = songs(playlistOfSongs("Workout", 3, 1));
+        AlertDialog export = export("Workout");
+        ((EditText) shadowOf(export).getView().findViewById(R.id.export_playlist_name)).setText("Workout copy");
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        File file = new File(Environment.getExternalStorageDirectory(), "Workout copy.xspf");
+        assertTrue(file.exists());
+
+        openFile(file);
+        assertEquals(songIds(songs), songIds(songs(playlist("Workout copy"))));
+        // Road trip is touched by neither the export nor the import.
+        assertEquals(2, playlist("Road trip").getSongCount());
     }
 
     @Test
@@ -472,6 +595,15 @@
     }
 
     /**
+     * Opens the details of the playlist whose Playlists row shows this name.
+     */
+    private void openDetails(String name) throws Exception {
+        open(Fragments.PLAYLISTS);
+        ScreenActions.row((ListView) activity.findViewById(R.id.mainLV), name).performClick();
+        ScreenActions.settle();
+    }
+
+    /**
      * The menu icon of a Playlists row; position 0 is the header, which has no menu.
      */
     private void playlistMenu(int position, int item) throws Exception {
@@ -479,14 +611,22 @@
     }
 
     /**
-     * Asks for the export of the first playlist, buys the upgrade from the prompt that answers, and
+     * The menu icon of the Playlists row that shows this name, for tests with more than one
+     * playlist, where a position would depend on the order of the list.
+     */
+    private void playlistMenu(String name, int item) throws Exception {
+        ScreenActions.pick(ScreenActions.row((ListView) activity.findViewById(R.id.mainLV), name).findViewById(R.id.itemOpenMenuIV), item);
+    }
+
+    /**
+     * Asks for the export of the named playlist, buys the upgrade from the prompt that answers, and
      * asks again.
      */
-    private AlertDialog export() throws Exception {
-        open(Fragments.PLAYLISTS);
-        playlistMenu(1, R.id.action_export);
+    private AlertDialog export(String name) throws Exception {
+        open(Fragments.PLAYLISTS);
+        playlistMenu(name, R.id.action_export);
         ScreenActions.buyFromPrompt(activity);
-        playlistMenu(1, R.id.action_export);
+        playlistMenu(name, R.id.action_export);
         // The last dialog shown after the second request is the export dialog.
         return latestDialog();
     }
